The base fragment's waiting dialog can be closed with the back key, but nothing notices when that happens. The fragment keeps going as if the user were still waiting: a slow request finishes later and updates the screen the user already gave up on. There is also no way to show this dialog for work that must not be abandoned. Fragments need to learn when the user cancels the waiting dialog, check afterwards whether that happened, and choose per call whether the back key may close it. Existing calls must keep today's behaviour.

Today showWaitingDialog(Context) builds a single ProgressDialog on its first call. It sets the spinner style, calls setCancelable(true) and setCanceledOnTouchOutside(false), sets the message "请稍候..." and then shows it. Later calls reuse that dialog and ignore their context argument. The inline comment says so directly: the back key can cancel it, but a touch outside cannot. dismissWaitingDialog closes it only if it is showing, and onDestroy calls dismissWaitingDialog before super.onDestroy.

The gap is that cancelling is allowed but never observed. No OnCancelListener is set, and no field records the cancel. A subclass that shows the dialog around a network call has no means of telling "the user pressed back" apart from "still waiting". When the call returns it will probably call dismissWaitingDialog, which quietly does nothing because the dialog is no longer showing, and then it fills in the view anyway. The file already gives subclasses empty hooks for the same kind of reason: onBackPressed, onRightButtonClick, showEmptyView and showNotEmptyView are all do-nothing methods meant to be overridden. A cancel event fits that pattern.

The second half of the need comes from the same hard-coded setCancelable(true). The operation dialog is fixed the other way, with setCancelable(false), and it carries a caller-supplied message. The waiting dialog has no non-cancelable form at all. So a fragment doing a short but important step has to choose between a dialog the user can dismiss and the op dialog with a message it does not want. I want the waiting dialog to take a cancelable flag per call, defaulting to today's value.

I plan three additions. The first is an overload showWaitingDialog(Context, boolean cancelable), which does the real work. The old one-argument method becomes a thin call to it with true, so every existing caller behaves exactly as before. The second is a protected-by-convention public hook, onWaitingDialogCancelled(), that is empty in the base class, like its siblings. The third is a private boolean mWaitingDialogCancelled with a public getter, isWaitingDialogCancelled(). A request callback that lands after the cancel can ask the getter and drop its result. Overriding the hook suits code that wants to abort work at once; the getter suits code that only checks once the result arrives. Offering both costs very little.

The listener is attached once, when the dialog is created, inside the existing null check. It sets the flag to true and then calls the hook. I attach it there rather than on every show because the dialog is a single reused instance: one listener set at creation covers every later show. setCancelable, on the other hand, has to move out of the creation block and run on every call. Otherwise the first caller's choice would stick for the rest of the fragment's life. The old setCancelable(true) line inside the block goes away, along with the comment that described it. setCanceledOnTouchOutside(false) stays where it is. Passing false there does not alter the cancelable state, so the order is harmless.

The flag is reset to false on every show, just before loadingDialog.show(). That keeps the meaning "cancelled since it was last shown". dismissWaitingDialog does not touch the flag. A caller that dismisses after a cancel can therefore still read true, and one that dismisses normally reads false.

A Dialog calls its OnCancelListener only through cancel(). The back key reaches cancel() only when the dialog is cancelable. dismiss() does not call the listener. In this class the dialog is only ever closed through dismiss(), in dismissWaitingDialog and so in onDestroy. So tearing the fragment down never looks like a user cancel and never runs subclass code from onDestroy. That is worth stating in the class header comment and in dismissWaitingDialog's doc, since a subclass author would otherwise wonder. The header currently lists "empty hooks for back, right-button and empty-state events". That becomes incomplete, so I extend it to mention the cancel hook and the cancelable choice.

As an example, take a subclass that calls showWaitingDialog(getActivity()) and then the user presses back. Today the dialog closes and nothing else happens. When the request ends, dismissWaitingDialog finds isShowing() false and returns, and the subclass goes on to render. With the new code the same call goes through showWaitingDialog(context, true), so the dialog is still cancelable and looks the same. On back, onCancel runs, mWaitingDialogCancelled becomes true and onWaitingDialogCancelled() is called. A later isWaitingDialogCancelled() returns true until the next show.

A second example: showWaitingDialog(ctx, false) followed by the back key. The dialog's mCancelable is false, so the back key does nothing, the listener never fires, and the flag stays false. The dialog closes only through dismissWaitingDialog or onDestroy, the same rule the op dialog already follows. If that fragment then calls showWaitingDialog(ctx) on the same instance, setCancelable(true) runs again and the back key works once more. This per-call application is exactly why setCancelable sits outside the null check.

If show is called again while the dialog is already up, the flag resets to false, which is still correct. Nothing has been cancelled since that show. setCancelable then takes effect on the visible dialog right away. The "first context wins" behaviour is unchanged, and I keep that comment, adding to the new doc that the context matters only at creation.

The listener runs on the main thread, as all Dialog callbacks do. The hook can therefore touch views, though a subclass should probably still check getView() as hideViewByIds does. The anonymous listener holds a reference to the fragment. That matches how the dialog already lives and dies with it, because onDestroy dismisses it. I use an anonymous DialogInterface.OnCancelListener rather than a lambda to match the era and style of the rest of the class, and that needs an import of android.content.DialogInterface.

For compatibility, nothing is renamed and both existing public methods keep their signatures. Subclasses override onBackPressed, onRightButtonClick, showEmptyView and showNotEmptyView, and call showViewByIds, hideViewByIds and getToolbarBuilder. None of those change. A subclass might already declare a method named onWaitingDialogCancelled or isWaitingDialogCancelled, but that is probably not the case, and a clash in return type or access would show up at compile time, while a matching public declaration would simply override the new one.

A test should pin down four things. After showWaitingDialog(ctx) and a back key on the dialog, the hook runs exactly once and isWaitingDialogCancelled() is true. After showWaitingDialog(ctx) followed by dismissWaitingDialog(), the hook does not run and the getter is false. After showWaitingDialog(ctx, false), a back key leaves the dialog showing and the getter false. Showing again after a cancel resets the getter to false. The test should also check that destroying the fragment while the dialog is up dismisses it without calling the hook.

@@ -1,12 +1,15 @@
 /*
  * Gives Fragment subclasses a toolbar helper bound to the root view, two lazily created spinner
- * dialogs, bulk show/hide of child views by ID, and empty hooks for back, right-button and
- * empty-state events. Both dialogs are dismissed in onDestroy before the superclass runs.
+ * dialogs, bulk show/hide of child views by ID, and empty hooks for back, right-button,
+ * empty-state and waiting-dialog-cancel events. The waiting dialog can be shown cancelable or
+ * not; when the user cancels it, the fragment records that and calls its cancel hook. Both
+ * dialogs are dismissed in onDestroy before the superclass runs, which never counts as a cancel.
  */
 package cn.obvizo.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -44,6 +47,11 @@
      * Null until onViewCreated runs, so getToolbarBuilder returns null if it is called earlier.
      */
     private ToolbarBuilder mToolbarBuilder;
+    /**
+     * True once the user has cancelled the waiting dialog that is (or was last) on screen. Reset
+     * every time the waiting dialog is shown again; dismissing it from code leaves it unchanged.
+     */
+    private boolean mWaitingDialogCancelled;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -57,6 +65,16 @@
         return mToolbarBuilder;
     }
 
+    /**
+     * Whether the user cancelled the waiting dialog since it was last shown. A request that
+     * finishes late can check this to drop a result the user no longer waits for.
+     *
+     * @return true if the last waiting dialog was cancelled by the user
+     */
+    public boolean isWaitingDialogCancelled() {
+        return mWaitingDialogCancelled;
+    }
+
     @Override
     public void onDestroy() {
         dismissWaitingDialog();
@@ -66,20 +84,48 @@
 
     /**
      * 显示等待框
+     * <p>
+     * The back key can cancel it; use {@link #showWaitingDialog(Context, boolean)} to show it
+     * without that.
      *
      * @param context
      */
     public void showWaitingDialog(final Context context) {
+        showWaitingDialog(context, true);
+    }
+
+    /**
+     * 显示等待框
+     * <p>
+     * When cancelable is true, the back key closes the dialog, {@link #isWaitingDialogCancelled()}
+     * turns true and {@link #onWaitingDialogCancelled()} runs. When it is false, only
+     * {@link #dismissWaitingDialog()} or onDestroy closes it. A touch outside never closes it.
+     *
+     * @param context    used only when the dialog is created for the first time
+     * @param cancelable whether the user can cancel the dialog with the back key
+     */
+    public void showWaitingDialog(final Context context, boolean cancelable) {
         // Created once, with the first context passed in; later calls reuse that dialog and ignore
         // their context argument.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The back key can cancel it, but a touch outside cannot.
-            loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setMessage("请稍候...");
-        }
+            // Fires on cancel(), which the back key triggers, and not on dismiss(), so onDestroy
+            // and dismissWaitingDialog never reach the hook.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mWaitingDialogCancelled = true;
+                    onWaitingDialogCancelled();
+                }
+            });
+        }
+        // Applied on every call, since the one reused dialog may be shown cancelable one time and
+        // not the next.
+        loadingDialog.setCancelable(cancelable);
+        mWaitingDialogCancelled = false;
         loadingDialog.show();
     }
 
@@ -100,6 +146,9 @@
 
     /**
      * 隐藏等待框
+     * <p>
+     * Not a cancel: {@link #onWaitingDialogCancelled()} does not run and
+     * {@link #isWaitingDialogCancelled()} keeps its value.
      */
     public void dismissWaitingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -125,6 +174,14 @@
      * 按下右按钮
      */
     public void onRightButtonClick() {
+
+    }
+
+    /**
+     * Called when the user cancels a cancelable waiting dialog with the back key. Does nothing
+     * here; a subclass overrides it to stop the work the dialog was waiting for.
+     */
+    public void onWaitingDialogCancelled() {
 
     }
 
